The research patient screen crashes instead of explaining what went wrong when patient data is missing. If it is opened without a patient in the Intent, it fails while drawing the header. If the edit screen returns a result that lacks the edited patient, it fails while copying the fields back.

In both cases the user should get a short message. With no patient, the screen should close cleanly. With no edited patient, the current header should stay as it is. Neither case should take the app down.

In `onCreate` the patient comes from `getIntent().getSerializableExtra("patient")`, and the ids and flags are copied only inside `if(patient != null)`. The comment above that block says a missing extra merely leaves those fields null, but that is not the whole story. Right after `initViews()`, `bindPatientInfo()` runs, and its first statement is `patient.getPatientName()`. With no extra, the activity throws a NullPointerException before the plan task is even built. The null check gives the impression the case is handled, when it only delays the crash by a few lines.

The second weakness is in `onActivityResult` for request code 101. The code guards against `data == null` but then reads `data.getSerializableExtra("patient")` and immediately calls `tempPatient.getPatientName()`. An Intent that comes back without that extra crashes the screen. Examples are a cancelled edit that still sets an empty result Intent, or a save that failed on the other side.

For the missing patient in `onCreate`, I show a short toast and call `finish()`, then return before `initViews`, `bindPatientInfo` and the plan task. I considered keeping the screen open with a placeholder header instead. Nothing useful can be shown, though: there is no name, no picture, and the plan request would go out with a null `patientId`. The click listener also works on this patient, so a half-built screen would only move the failure elsewhere. Closing with an explanation is the honest outcome.

With the early return in place, the `if(patient != null)` wrapper becomes redundant. The five assignments move to the top level of `onCreate`, and I rewrite the misleading comment so it states the new behaviour. The field comment on `patient` still holds: the ids are copied once, in `onCreate`. The order comment before `initViews` stays true as well. Since the return comes before `initViews`, no listener is ever attached, so the click and item listeners can never run against views that were never looked up.

For request code 101, I check `tempPatient` for null and, if it is null, show a message and return without touching `patient` or calling `bindPatientInfo()`. The header keeps its previous values, which is what the user last saw, and the message tells them the edit did not arrive.

I also looked at checking `resultCode` against RESULT_OK. That would change when reloads and copies happen for results that work today, which is more than this fix asks for, so I leave it alone. The existing "result that carries no Intent is ignored" behaviour also stays as it is.

Both messages go through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`. The helper keeps the two call sites short and gives the screen one consistent way to report data problems. It is private and new, so nothing elsewhere depends on it. The texts are in Chinese to match the existing labels such as "申请转诊".

Two examples show the difference. Opening the screen with an Intent carrying only `projectId` currently leaves `patient` null and crashes inside `bindPatientInfo`. With the change, the user sees "未获取到患者信息，无法查看患者详情" and the activity finishes without starting a `ProjectPlanListTask`. A result with request code 101 and an empty Intent currently crashes on `tempPatient.getPatientName()`. With the change, the user sees "患者信息更新失败，请返回后重新进入查看" and `nickText` and `descText` keep their earlier text.

A test should pin down three things. Launching without the extra leaves the activity finishing and issues no plan request. A 101 result without the extra leaves the header text unchanged. A 101 result with a full patient still redraws the header as before.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.activity.BaseActivity;
@@ -123,15 +124,19 @@
 		projectId = getIntent().getStringExtra("projectId");
 		doctorId = getIntent().getStringExtra("doctorid");
 		projectOwnType = getIntent().getStringExtra("projectOwnType");
-		// Without a patient extra the ids and flags stay null and authorizeFlag stays false, and
-		// the plan task is then built with a null patientId.
-		if(patient != null){
-			patientId = patient.getId();
-			patientName = patient.getPatientName();
-			projectPatientId = patient.getProjectPatientId();
-			havePlanFlag = patient.getHavePlanFlag();
-			authorizeFlag = patient.isAuthorizePatiengFlag();
-		}
+		// Every part of this screen is built from the patient, and bindPatientInfo reads it
+		// directly, so without a patient extra there is nothing to show: tell the user and close
+		// instead of failing on the header or sending a plan request with no patient id.
+		if(patient == null){
+			showError("未获取到患者信息，无法查看患者详情");
+			finish();
+			return;
+		}
+		patientId = patient.getId();
+		patientName = patient.getPatientName();
+		projectPatientId = patient.getProjectPatientId();
+		havePlanFlag = patient.getHavePlanFlag();
+		authorizeFlag = patient.isAuthorizePatiengFlag();
 		// Order matters: initViews needs havePlanFlag from the block above, and bindPatientInfo
 		// writes into views that initViews has just looked up.
 		initViews();
@@ -315,6 +320,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short message when patient data is missing or cannot be applied, so the user learns
+	 * why the screen closed or why the header did not change.
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void refreshData() {
 	}
@@ -336,6 +349,12 @@
 				task.execute();
 			}else if(requestCode == 101){
 				Patient tempPatient = (Patient) data.getSerializableExtra("patient");
+				// A returned Intent without the edited patient leaves nothing to copy; keep the
+				// current header and say the update was not applied instead of failing here.
+				if(tempPatient == null){
+					showError("患者信息更新失败，请返回后重新进入查看");
+					return;
+				}
 				// Copies the edited fields onto the existing object field by field; the id,
 				// project-patient id, plan flag and picture path are not copied, so they keep
 				// their earlier values.
